The push receiver tests can pass when the receiver is broken. The logged-out case only checks that no notification exists, so a broadcast that never arrives, or a payload that fails to parse, passes as well as a real session check. The main case sends both broadcasts before checking anything, so a stray notification from the registration can go unnoticed. It also never confirms that nothing opens before the tap. Each check should hold only when the behaviour it describes really happens, with every existing check kept, because logged-out users must not receive patient reminders.

The weakest case is noNotificationWithoutLogin. It calls UserPrefs.clearSession(), sends the message broadcast, idles and asserts that the list of posted notifications is empty. An empty list is also the state when nothing has happened at all. If the action string stopped matching the receiver's registration, or the extra key changed, or parsing of MESSAGE gave up early, this test would stay green while saying nothing about the session.

Take a concrete input: the session is in place or not, and the message broadcast reaches nobody. Under the present lines the posted list has size 0, isEmpty() is true and the test passes. What I want is for the same payload to be shown posting first, within the same test. Then a lost broadcast gives size 0 where 1 is expected, and the test fails at the point that explains the failure. The pushed-message test would probably go red too in that situation, but a negative test should not need a neighbour to give it meaning.

Once the positive step is in place, the second send needs a clean slate. I could leave the first notification up and assert that the count stays at 1, but that is a trap. The platform keys notifications by tag and id, so if the receiver posts every message under one fixed id, a wrongly posted second notification replaces the first and the count is still 1. I don't know which ids the receiver picks, and the test shouldn't depend on it. Calling cancelAll() on the notification manager between the two sends avoids the question: after that, anything in the list must have come from the logged-out broadcast, and the final emptiness check keeps its present form.

The same replacement rule undermines a claim in the other test. It sends the registration and message broadcasts back to back, idles once, and its comment says that a second notification from the registration would fail the size check. That is true only if the two use different ids. Suppose the registration handler posted something under id 0 and the message handler then posted under id 0 too. The present lines see one entry with the message's title, and both assertions pass. Checking that the list is empty after the registration has been handled, and before the message is sent, catches the same input: the list has size 1 where it must be empty.

That means splitting the sequence in two, with an idle() after each broadcast. The "reg-1" preference check moves naturally into the first half, and the size and title checks stay in the second. Nothing is loosened: exactly one notification is still required after the message, and the old comment goes, since it promises more than the count can deliver.

The third gap is about attribution of the started activity. The test sends the content intent and then takes the started activity from the application's shadow. That shadow keeps a queue of started intents, so an activity launched directly by the receiver on arrival of the message would be at the head of it. If that intent looked like the one the notification carries, the later assertions would be satisfied by it, whatever the tap did. Asserting that the queue yields null just before the tap closes this. The call consumes an entry when there is one, but in that case the assertion has already failed, so nothing is hidden from what follows.

I considered checking the queue after the tap instead, to see that only one intent was there. That would notice a duplicate, but it would accept a receiver that launches by itself and a content intent that launches nothing. Checking before the tap expresses the rule directly: it is the tap that opens the app.

With the message broadcast now sent in three spots and the posted list read in four, repeating the long cast and shadow expression would bury the sequence that matters. Small private helpers for sending the message, reading the posted list and getting the manager keep both tests readable as steps. I keep idle() out of the sending helper so that each test still shows where the work is allowed to finish. The registration broadcast is sent once, so it stays inline.

Both tests lean on the session being present at the start, which the shared base class probably arranges; the positive step in the logged-out case now states that assumption as an assertion. It also assumes that a message posts without a registration having come first, which is worth confirming against the receiver. The opening comment of the class needs to match too, as it describes the logged-out case without the contrast and doesn't mention that nothing may start early.

@@ -2,8 +2,9 @@
  * Drives the push receiver with the broadcasts the push SDK sends. A registration broadcast must
  * leave its id in user preferences. A message broadcast must turn its JSON payload into one
  * notification. Sending that notification's content intent must start the main activity with the
- * parsed message attached. With the session cleared, the same message posts nothing. Every check
- * comes after idle(), once the broadcasts have been handled.
+ * parsed message attached, and nothing may be started before that. A message that posts while the
+ * session is in place must post nothing once the session is cleared. Every check comes after
+ * idle(), once the broadcasts have been handled.
  */
 package com.dorrerio.hygiene.doctor.receiver;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,21 @@
         // app's package.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.REGISTRATION").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.REGISTRATION_ID", "reg-1"));
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android.MESSAGE", MESSAGE));
         idle();
         assertEquals("reg-1", UserPrefs.getPreferences().getString("JPUSH_ID", null));
-        // Exactly one notification must be posted; a second one from the registration broadcast
-        // would fail the size check.
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // Checked before the message is sent: a notification posted for the registration could share
+        // its id with the message's one and be replaced by it, which the size check would not notice.
+        assertTrue(postedNotifications(app).isEmpty());
+
+        broadcastMessage(app);
+        idle();
+        List<Notification> posted = postedNotifications(app);
         assertEquals(1, posted.size());
         assertEquals("随访提醒", shadowOf(posted.get(0)).getContentTitle().toString());
+
+        // Nothing may have been started yet: an activity opened by the receiver itself would
+        // otherwise be mistaken for the one the tap starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // Sending the content intent does what a tap on the notification does; the activity it
         // starts is then taken from the application's shadow.
@@ -68,13 +76,36 @@
 
     @Test
     public void noNotificationWithoutLogin() {
-        // Clearing the session is the only thing that separates this case from the previous one;
-        // the identical payload must then post nothing.
+        Application app = RuntimeEnvironment.getApplication();
+        // With the session in place the payload must post. Otherwise a broadcast that never arrived
+        // or a payload that could not be parsed would look the same as a respected logout.
+        broadcastMessage(app);
+        idle();
+        assertEquals(1, postedNotifications(app).size());
+
+        // Start again from an empty list, since a second notification could replace the first one
+        // under the same id and leave the count unchanged.
+        notificationManager(app).cancelAll();
+
+        // Clearing the session is the only thing that separates this broadcast from the previous
+        // one; the identical payload must then post nothing.
         UserPrefs.clearSession();
-        Application app = RuntimeEnvironment.getApplication();
+        broadcastMessage(app);
+        idle();
+        assertTrue(postedNotifications(app).isEmpty());
+    }
+
+    /** Sends MESSAGE to this app's package only; its effect may be checked after idle(). */
+    private void broadcastMessage(Application app) {
         app.sendBroadcast(new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.MESSAGE", MESSAGE));
-        idle();
-        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    private List<Notification> postedNotifications(Application app) {
+        return shadowOf(notificationManager(app)).getAllNotifications();
+    }
+
+    private NotificationManager notificationManager(Application app) {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
